In a room with several devices, one device whose property request fails costs every other device its switch state, because the results are merged only if all requests succeed. Each device that answers should show its own switch state, and a failing one should stay as it was.

fetchDeviceProperties collects one request per device and hands them all to Observable.zip, whose function casts each objs[i] to a property map and copies the switch state into the matching model. zip has an all-or-nothing contract: if any source signals an error, the combined stream errors, the other requests are disposed and the function never runs. So a single offline or misbehaving device wipes out the result for the whole room. The subscriber's error callback probably still publishes the list, which would make this look like a normal load with the switches missing.

The failure has to be absorbed per request, before zip sees it. I considered falling back to an empty property map, but an empty map has no "Switch" key, so setSwitchControlEnabled would receive false and a failed request would look exactly like a device that really has no switch. A dedicated marker object keeps the two cases apart, and the merge loop can skip that model. The marker is not a property map, so I widen the request with cast(Object.class) before onErrorReturnItem; the list already accepts Observable<?>, and the function already casts each element back. Because the failed slot still yields a value, objs[i] keeps matching data.get(i).

Take three devices where the first and third return a map containing "Switch" and the second errors. Today the function is never called, so no model gets setSwitchControlEnabled at all. Afterwards objs holds map, marker, map: the first and third get setSwitchControlEnabled(true) and the second is left untouched. If all three fail, every slot is the marker, no model changes, and the list is emitted as it came in.

One visible difference is timing: a failure no longer ends the wait early, so the list arrives once every request has either answered or failed. An error thrown inside the merge function, such as a result of an unexpected type, still fails the combined stream as before. A test should pin the mixed case, checking that the models around the failed one are updated by position, that the failed model keeps its previous switch fields, and that a genuinely empty map still disables switch control.

@@ -35,6 +35,12 @@
 
 public class CarrierRoomDetailViewModal extends BoneViewModel {
     private final static String TAG = CarrierRoomDetailViewModal.class.getSimpleName();
+
+    /**
+     * Takes the place of a device's properties when its request failed. It is distinct from an empty
+     * property map, which means that the device answered and has no switch.
+     */
+    private final static Object PROPERTIES_UNAVAILABLE = new Object();
 
     /**
      * Goes through loading, then success or failure, for each loadDevices call; a success holds
@@ -102,13 +108,21 @@
             String deviceID = model.getDeviceID();
             // The requests are added in the same order as data, which lets the zip function match
             // objs[i] to data.get(i).
-            observables.add(deviceRepository.fetchDeviceProperties(deviceID));
+            // A failed request yields the marker instead of an error, because one error would make
+            // zip drop the results of all the other devices.
+            observables.add(deviceRepository.fetchDeviceProperties(deviceID)
+                    .cast(Object.class)
+                    .onErrorReturnItem(PROPERTIES_UNAVAILABLE));
         }
-        // zip emits once, after every device's request has produced a value, and passes the
-        // results in source order; the function changes the models in place and returns the same
-        // list.
+        // zip emits once, after every device's request has produced a value or failed, and passes
+        // the results in source order; the function changes the models in place and returns the
+        // same list.
         Observable<List<CarrierHomeDeviceModel>> zipObservable = Observable.zip(observables, objs -> {
             for (int i = 0; i < data.size(); i++) {
+                if (objs[i] == PROPERTIES_UNAVAILABLE) {
+                    // Nothing is known about this device, so its switch fields stay as they are.
+                    continue;
+                }
                 CarrierHomeDeviceModel model = data.get(i);
                 LinkedTreeMap<String, Object> properties = (LinkedTreeMap<String, Object>) objs[i];
                 // A device whose properties have no "Switch" key gets switch control disabled, and
